When a camera command fails, nobody finds out. An HTTP error status, a request that gets no reply, a failed XCS connection, or a malformed URL in XCS mode is dropped without a trace. Successful replies are also applied to the sliders without telling anyone. Screens that send camera commands need an optional way to hear about both outcomes, so they can show that the camera is unreachable or that login failed. Callers that register nothing must keep working exactly as they do now.

Each camera command ends in one of two hooks of this class. A reply that carries text goes to setResult. There the lines are parsed for pan, tilt and zoom, and the sliders of the CamView are moved. A failure goes to setError over HTTP, or to connectFailedXCS in XCS mode. Both failure hooks have empty bodies. So a 401 from a camera that needs a password, a 404 from a wrong path, and the value 102 that run posts when the request throws before any status arrives all reach setError and stop there. The error code that XCSSocketThread passes to connectFailedXCS is dropped the same way.

There is one more silent case in command. In XCS mode the URL string is parsed with new URL. When that throws MalformedURLException, the stack trace is printed and the method returns without running start. The HTTP path handles the same input differently. URI.create throws inside run, the outer catch swallows the exception, and a CallbackWrapper with error 102 is posted. So the HTTP path reaches setError for a bad URL and the XCS path does not. Since setError does nothing, nobody notices the difference today, but it matters once setError does something.

I want a small optional observer that callers can register on a CamCommand. It has one method that receives the raw reply text after the sliders have been updated, and one that receives an error code. The class already creates its worker once in init, and command stores the CamView per call. So the observer fits as a field with a setter next to setCamView, and it defaults to null. CamView builds a CamCommand from the context and calls command three times. It never registers anything, so with a null observer every path must behave exactly as it does now. I guard each notification with a null check.

I considered putting the error display straight into setError, for example by touching the CamView. CamView's API beyond the sliders and their minimums is not something this class should depend on. Also, different screens may want different reactions: a toast, a greyed-out control, or a retry. An observer interface keeps this class focused on transport and parsing, and lets the owner decide. I nest it in CamCommand, as CamCommandThread and CallbackWrapper already are, so no new file is needed.

The literal 102 has no name today, and a listener needs to be able to tell "no usable reply" apart from an HTTP status. I give it a public static final constant and use that constant as the starting value of error in run. The value stays 102, so the code that reaches setError does not change. I also use it in command for the XCS malformed-URL case, so both transports report a bad URL with the same code. In that branch I call setError just before the existing return. start is still skipped, as before, and the comment above the new URL call now says the failure is reported.

connectFailedXCS gets the XCSSocketThread and an int. I forward only the int to the observer. The thread object is a transport detail, and exposing it would tie listeners to the XCS classes. Probably XCSSocketThread calls this from its AsyncTask callback on the UI thread, as it does setData. That still has to be checked, but the forwarding itself does not depend on it.

On the HTTP side, setError runs inside CallbackWrapper.run, which the Handler posts to the thread that built the worker. The existing comment in init says that thread must have a Looper, such as the UI thread. So an observer registered from the UI can safely touch views in its error callback. The same holds for the reply callback, because setResult is reached through the same wrapper.

For successful replies I notify the observer at the very end of setResult, after the loop over the lines. That way, when it runs, the sliders already show the new position. It gets the whole result string rather than the parsed values. A screen may care about keys this class does not parse, and passing the text keeps the interface free of pan, tilt and zoom specifics. Because setData also ends in setResult, XCS replies reach the observer through the same path and need no separate hook.

Take the reply "pan=12.5\ntilt: -5" with panMin -170. Today the pan slider is set to 182, the tilt slider moves, and that is all. Afterwards the same slider updates happen, and then the observer's reply method receives the full two-line string once. It is one call, not one per line, because the call sits after the loop.

Now a camera that answers 401. Today run sets error to 401, posts a wrapper, the wrapper calls setError(401), and the call ends in an empty method. Afterwards setError(401) forwards 401 to the observer. A request to an unreachable host throws an IOException inside run. The error stays at the constant's value, 102, and the observer receives 102. With no observer registered, both cases end exactly as before.

There are edge cases I leave alone on purpose. CallbackWrapper calls neither setResult nor setError when a 200 response has an empty body. The same happens when getResponseBody returns null after an IOException while reading, because error is 0 in that wrapper. Turning those into callbacks would change what the wrapper dispatches. It is a separate decision, and the wrapper's comment already documents it. So the observer hears exactly what setResult and setError hear, plus the XCS cases. I say this in the interface's comment so no one expects a callback for every command.

setResult dereferences camView before it reaches the new call whenever a line carries a pan, tilt or zoom number. If such a reply arrives without a CamView, it throws before the observer is told, exactly as it would throw today. The header comment already requires camView to be set before a reply arrives, so I do not add a guard there. That would be a different change.

Nothing else in the file has to change. The constructor, command's signature, start, and the transport choice in init stay untouched. The setter is additive, so CamView compiles and behaves as today. XCSSocketThread keeps calling setData and connectFailedXCS with the same arguments.

A test should register a recording observer and pin down five things. setError(401) produces exactly one error callback with 401. connectFailedXCS with some code forwards that code. setResult with a CamView in place moves the slider first and then delivers the unchanged reply text once. command in XCS mode with an unparsable URL reports 102 and does not start the worker. With no observer set, the same calls complete without an exception.

@@ -58,6 +58,24 @@
     private CamView camView=null;
     private pageActivity context;
     ExecutorService executor= null;
+    /**
+     * Error code used when no usable reply arrives: the request threw before a status came back,
+     * or the URL could not be parsed.
+     */
+    public static final int ERR_NO_RESPONSE=102;
+    private CamCommandListener listener=null;
+
+    /**
+     * Optional observer for the outcome of a command. Over HTTP both methods run on the Handler's
+     * thread. It hears exactly what setResult and setError receive, so a 200 response with an
+     * empty body produces no callback.
+     */
+    public interface CamCommandListener {
+        /** Receives the full reply text after the sliders have been updated from it. */
+        void onCamReply(String reply);
+        /** Receives an HTTP status, ERR_NO_RESPONSE, or the code of a failed XCS connection. */
+        void onCamError(int error);
+    }
     public CamCommand(pageActivity c){
         context=c;
         init();
@@ -76,6 +94,9 @@
     }
 
     public void connectFailedXCS(XCSSocketThread s,int err){
+        if (listener!=null){
+            listener.onCamError(err);
+        }
         
     }
 
@@ -88,10 +109,12 @@
             xcsthread.username = username;
             xcsthread.password=password;
             try {
-                // On a malformed URL the command is dropped and start() is not run.
+                // On a malformed URL the command is dropped, reported as ERR_NO_RESPONSE like the
+                // HTTP path does, and start() is not run.
                 xcsthread.url=new URL( url );
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                setError(ERR_NO_RESPONSE);
                 return;
             }
 
@@ -102,6 +125,12 @@
     }
     public void setCamView(CamView cw){
         camView=cw;
+    }
+    /**
+     * Registers an observer for replies and errors, or removes it when null is passed.
+     */
+    public void setListener(CamCommandListener l){
+        listener=l;
     }
     /**
      * Decodes the bytes with the platform default charset before parsing.
@@ -141,6 +170,10 @@
             }
 
         }
+        // Told once per reply, after all lines have been applied to the sliders.
+        if (listener!=null){
+            listener.onCamReply(result);
+        }
     }
 
     /**
@@ -181,6 +214,9 @@
         }
     }
     public void setError(int err){
+        if (listener!=null){
+            listener.onCamError(err);
+        }
 
     }
     @SuppressLint("DefaultLocale")
@@ -382,12 +418,13 @@
             return response_text;
         }
         /**
-         * error starts at 102 and is posted unchanged when anything throws before a status
-         * arrives, including URI.create on a malformed URL. A non-200 status replaces it.
+         * error starts at ERR_NO_RESPONSE (102) and is posted unchanged when anything throws
+         * before a status arrives, including URI.create on a malformed URL. A non-200 status
+         * replaces it.
          */
         @Override
         public void run(){
-            int error=102;
+            int error=ERR_NO_RESPONSE;
             started=true;
             try {
                 URI targetUri = URI.create(url);
